Loading and scrolling the new-book calendar repeats work for every entry. Parsing an entry searches the JSON object twice for each key that is present, once to test for it and once to read it. The tracking tag made of floor type and product id is put together from scratch each time it is requested, even when neither part has changed. Please cut this repeated work. Parsed values, the handling of missing or odd values, and the tag text must all stay exactly as they are, including after a reparse or a change of floor type.

Two methods here run once or more per calendar entry, and both do work they could avoid. onParse tests each key with has and then fetches it with optString or optBoolean, so every key that is present is searched for twice. getOther concatenates four pieces into a new string on every call, although its two variable parts rarely change during an entry's life.

The cost per call is small, and I do not want to overstate it. It is multiplied by the number of entries in a response and by how often rows are shown again. The view holder builds its event tag by calling getOther and appending the position, so the same prefix is probably rebuilt each time an entry comes back on screen. That is enough reason to trim both methods, provided the results do not move at all.

For the string keys, the has test exists for one purpose: a missing key must leave the field at its prior value. The two-argument optString already expresses that if I hand it the field itself as the fallback. The lookup happens once, a present key gives its string, and an absent key gives back what the field held. That holds for a new object too, where the fallback is null and the field stays null.

Take an object with imgUrl set to "a.png" and no title, parsed into an entry whose title is already "Old". Today imgUrl costs a has and an optString and becomes "a.png", while title costs one has and stays "Old". With the fallback form, imgUrl costs one lookup and becomes "a.png", and title costs one lookup that returns "Old". For an entry carrying all nine keys, the eighteen searches made here fall to ten. For an entry carrying none of them the count stays at nine, so the gain lies in populated entries, which should be the usual case.

An explicit JSON null deserves care, because has reports it as present. On Android, the one-argument optString turns it into the text "null", and the two-argument form does the same, since the fallback is used only when no value is mapped. Other org.json implementations treat null differently in optString, so a test of this case has to run against the platform's classes and not a look-alike on a desktop classpath.

The boolean key cannot follow the same pattern, and this is the trap in the change. optBoolean uses its fallback both when the key is absent and when the value cannot be read as a boolean. Suppose isCollection is true on the object and the payload carries the number 1. Today has succeeds, optBoolean gives false, and the flag becomes false. With the field as fallback the flag would stay true, which is a different result. I therefore keep the presence test for this one key, accept its second lookup, and say why in the comment beside it.

I also consider walking the object's keys once and switching on the name. It would read nicely as a single pass, but it visits every key in the payload, including those meant for the base class, creates an iterator, and still needs a fetch for each match. Direct lookups with a fallback do less work and keep the fields in their present order, so I prefer them.

For the tag, the entry can remember the last string it built together with the floor type and the product id that went into it. getOther then rebuilds only when one of those two references differs or when nothing has been built yet. I compare references, not contents: strings are immutable, so the same two references always give the same text, and an equal but separate string merely causes one more build. A null floor type or product id also works, because the test for a first build looks at the stored tag and not at the parts.

Building the tag eagerly at the end of onParse is tempting but wrong. The parent has to be set before the tag can be made, and nothing in this method guarantees that order. Clearing a stored tag inside onParse would cover a new product id, but not a floor type that changes on the parent. Checking both inputs inside getOther covers both cases in one place, and onParse needs no knowledge of the tag at all.

With floor type book-calendar and product id 123, two consecutive calls today each assemble "#floorType=book-calendar#productId=123" anew. Afterwards the first call assembles it and the second returns the same string object. If the entry is then reparsed with product id 456, the reference differs and the next call gives "#floorType=book-calendar#productId=456". The floor type is still read through parentModel before anything else, so calling getOther without a parent fails exactly where it fails today, even if a tag has been stored earlier.

There is a modest price: three more references per entry, and the tag stays in memory as long as the entry does. For a calendar's worth of entries I find that reasonable. The stored values are plain fields without locking, which suits tags requested from view code on the main thread; if some caller requests them from several threads at once, that would still have to be checked. The hot-fix hooks at the top of both methods stay where they are with their numbers, since they must keep running before any of this logic.

Tests should pin behaviour first. Parse a full object, then an empty one into the same entry, and expect every value to survive. Parse an unreadable isCollection over a true flag and expect false. For the tag, expect the exact text, the same instance on a repeated call, and fresh text after the product id, the floor type or the parent changes. The class comment also needs a few words, because getOther now holds state between calls and a reader should learn when it is refreshed.

@@ -2,7 +2,8 @@
  * Item model for one entry in the new-book calendar. onParse copies nine optional keys into
  * private fields that the getters expose, and setCollection lets callers change the collected flag
  * locally without reparsing. getOther tags the entry with its parent floor type and product id, so
- * setParentModel must have been called first.
+ * setParentModel must have been called first; the tag is kept and rebuilt only when one of the two
+ * has been replaced.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook;
 
@@ -29,44 +30,36 @@
     private String title;
     private String productId;
 
+    // The tag last returned by getOther, with the floor type and product id it was built from.
+    // otherTag stays null until the first call.
+    private String otherTag;
+    private String otherFloorType;
+    private String otherProductId;
+
 
     @Override
     public void onParse(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 32633, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base fields are parsed before this class's own. Each key below is read only if present,
-        // so a missing key leaves the field at its prior value, null or false on a new object.
+        // Base fields are parsed before this class's own. Each string key is looked up once, with
+        // the field's own value as the fallback, so a missing key leaves the field at its prior
+        // value, null on a new object.
         super.onParse(jsonObject);
-        if (jsonObject.has("imgUrl")) {
-            imgUrl = jsonObject.optString("imgUrl");
-        }
-        if (jsonObject.has("actionDict")) {
-            actionDict = jsonObject.optString("actionDict");
-        }
-        if (jsonObject.has("tags")) {
-            tags = jsonObject.optString("tags");
-        }
-        if (jsonObject.has("publishInfo")) {
-            publishInfo = jsonObject.optString("publishInfo");
-        }
-        if (jsonObject.has("saleTime")) {
-            saleTime = jsonObject.optString("saleTime");
-        }
+        imgUrl = jsonObject.optString("imgUrl", imgUrl);
+        actionDict = jsonObject.optString("actionDict", actionDict);
+        tags = jsonObject.optString("tags", tags);
+        publishInfo = jsonObject.optString("publishInfo", publishInfo);
+        saleTime = jsonObject.optString("saleTime", saleTime);
         if (jsonObject.has("isCollection")) {
             // optBoolean yields false when the value is neither a boolean nor the string "true" or
-            // "false".
+            // "false". Passing the field as the fallback would keep a prior true in that case, so
+            // this key is still tested for presence first.
             isCollection = jsonObject.optBoolean("isCollection");
         }
-        if (jsonObject.has("recommend")) {
-            recommend = jsonObject.optString("recommend");
-        }
-        if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
-        }
-        if (jsonObject.has("productId")) {
-            productId = jsonObject.optString("productId");
-        }
+        recommend = jsonObject.optString("recommend", recommend);
+        title = jsonObject.optString("title", title);
+        productId = jsonObject.optString("productId", productId);
     }
 
     public String getImgUrl() {
@@ -118,8 +111,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: floorType book-calendar and productId 123 give
-        // "#floorType=book-calendar#productId=123".
-        return "#floorType=" + parentModel.floorType + "#productId=" + productId;
+        // Read through parentModel on every call: the parent or its floor type may have changed.
+        String floorType = parentModel.floorType;
+        // Strings are immutable, so the same two references always give the same text. An equal but
+        // separate string only costs a rebuild.
+        if (otherTag == null || floorType != otherFloorType || productId != otherProductId) {
+            // Example: floorType book-calendar and productId 123 give
+            // "#floorType=book-calendar#productId=123".
+            otherTag = "#floorType=" + floorType + "#productId=" + productId;
+            otherFloorType = floorType;
+            otherProductId = productId;
+        }
+        return otherTag;
     }
 }
